Tapping a note in the yearly view gives two different results. If the note's year is available, the tap jumps to its date. Only a note from another year has its text shown in the info dialog. A screen therefore has no way to let someone read an available-year note without leaving where they are.

Please offer a note action, selected with index 9 and taking the same two arguments as the existing note actions, that always shows the note's text under its full date and never navigates. Indices 6 and 7 must behave exactly as they do now.

The behaviour behind index 6 is a fork on the year. It reads the note's year with `notes.getCalendar().get(1)` and checks it against `availableYears`. If the year is in the list, it calls `dateNavigator.navigateTo` with the note's calendar. Otherwise it shows a dialog with the full localized date as the title and the note's text as the body. Reading the text is therefore only a fallback for notes that cannot be opened, and a caller has no way to ask for it directly.

Index 9 means nothing useful today. In the name and signature lookups it falls through to the `loadYear` entries. In `invoke` it lands in the default branch, which casts the first argument to `SerialDescriptor`. A caller that passed 9 and then handed over a note would get a `ClassCastException`. That makes 9 free to take: it follows directly after 8, and no caller can be relying on it for notes.

I considered a boolean on the constructor that makes index 6 prefer the dialog, but it fits badly. A Kotlin function reference compares equal by receiver, owner, name and signature, so a flag kept outside those would make a navigating reference and a reading one equal on the same view model. A composable that compares its callbacks could then keep the wrong one. A separate index with its own name avoids this with no equality code, and choosing behaviour by index is how this class already works.

The name I give it is `onNotePreview`, with the same parameter types as `onNoteClick`: a `CalendarNotes2` and an int, returning void. `AlviTiaViewModel` probably has no method of that name, so looking the reference up through reflection would not resolve. I accept that, because `invoke` does the work itself and the name is only there to identify the reference. Whether anything resolves these references reflectively still has to be checked, though I think it unlikely.

The dialog code now sits inside the else branch of index 6. Copying it into a second branch would leave two places to keep in step on date style and on how a missing view is treated. I would rather move it into one private helper that takes the view model and the note, and have both branches call it. The title still uses `FormatStyle.FULL` and the body is still `notes.getNotes()`, so a note from an unavailable year looks the same under index 6 as before.

Take a note dated 5 March 2024 with the text "Dentist", where the available years are 2023 and 2024. Under index 6 the year is found, so the date opens and the text is not shown, and that stays so. Under index 9 the present code throws on the cast to `SerialDescriptor`. With the new branch the same call shows a dialog titled something like "Tuesday, March 5, 2024" in a US English locale, with "Dentist" as the body, and the navigator is left alone.

Now take a note from 2019 with the same available years. Index 6 does not find 2019 and shows the dialog, both now and afterwards, only by way of the helper. Index 9 shows the same dialog, because it never looks at the years. The two indices differ only for notes whose year is available, which is the gap the new action is meant to fill.

A few edge cases follow what is already there. If the view model's `job` field holds no view, the helper returns and nothing happens, just as the null check does today. A null note is rejected by the same `checkNotNullParameter` call with "p0". The int is unboxed to check its type and then ignored, as for the other note actions, so a null second argument still throws. An empty note gives a dialog with an empty body, which I leave alone because index 6 already does that for other years.

The lookups and `invoke` have to agree, so the owner, name, signature and dispatch all need to learn about 9 together. Missing the owner or the name would not stop the action from running, but it would give the reference a wrong identity. The comments that list which indices share `AlviTiaViewModel`, and which ones `onNoteTapped` handles, also become incomplete and need to mention 9. The callers that build the yearly view pass 6 and 7, and they need no change.

A test should build the bridge with 9 over a view model whose available years include the note's year, then check that the dialog receives the date and text and the navigator is never called. The same note through 6 should navigate and show no dialog. A note from a missing year should give the same dialog through both, and a view model without a view should do nothing under 9. It is also worth asserting that references built with 6 and 9 on one receiver are not equal.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Indices 1 to 4 share BirthdayViewModel, and 6 and 7 share AlviTiaViewModel.
+     * Indices 1 to 4 share BirthdayViewModel, and 6, 7 and 9 share AlviTiaViewModel.
      */
     private static Class viewModelOwner(int i10) {
         Class owner;
@@ -77,6 +77,7 @@
                 return owner;
             case 6:
             case 7:
+            case 9:
                 owner = AlviTiaViewModel.class;
                 return owner;
             case 8:
@@ -118,6 +119,9 @@
             case 8:
                 name = "readIfAbsent";
                 return name;
+            case 9:
+                name = "onNotePreview";
+                return name;
             default:
                 name = "loadYear";
                 return name;
@@ -157,6 +161,9 @@
                 return name;
             case 8:
                 name = "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z";
+                return name;
+            case 9:
+                name = "onNotePreview(Lcom/velrobex/yunocalendar/revamp/data/model/CalendarNotes2;I)V";
                 return name;
             default:
                 name = "loadYear(IZ)V";
@@ -227,6 +234,12 @@
                 CalendarNotes2 notes3 = (CalendarNotes2)obj;
                 ((Number)obj2).intValue();
                 this.onNoteTapped(notes3);
+                return unit;
+            case 9:
+                CalendarNotes2 notes4 = (CalendarNotes2)obj;
+                // The int is unboxed only to check its type, as for the other note actions.
+                ((Number)obj2).intValue();
+                this.onNoteTapped(notes4);
                 return unit;
             default:
                 SerialDescriptor serialDescriptor = (SerialDescriptor)obj;
@@ -308,8 +321,22 @@
     }
 
     /**
-     * Index 6 opens or describes the tapped note; any other index, as 7 from invoke, selects it
-     * and asks for its options.
+     * Shows the note's text in the info dialog, titled with its full localized date. Does nothing
+     * while the view model's job field holds no view.
+     */
+    private static void showNoteText(AlviTiaViewModel alviTiaViewModel, CalendarNotes2 notes) {
+        AccountView accountView = (AccountView)alviTiaViewModel.job;
+        if(accountView == null) {
+            return;
+        }
+        TextDisplay title = new TextDisplay(StringUtils.formatDate(notes.getCalendar()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
+        TextDisplay text = new TextDisplay(notes.getNotes());
+        ((BaseComposeActivity)accountView).showInfoDialog(title, text);
+    }
+
+    /**
+     * Index 6 opens or describes the tapped note, and 9 always describes it without navigating;
+     * any other index, as 7 from invoke, selects it and asks for its options.
      */
     public final void onNoteTapped(CalendarNotes2 notes) {
         Object obj = this.receiver;
@@ -319,18 +346,25 @@
                 Intrinsics.checkNotNullParameter(notes, "p0");
                 AlviTiaViewModel alviTiaViewModel = (AlviTiaViewModel)obj;
                 alviTiaViewModel.getClass();
-                // A note in an available year opens its date; otherwise its text is shown in a dialog.
+                // A note in an available year opens its date; otherwise its text is shown in a
+                // dialog, as index 9 does for every note.
                 if(((List)alviTiaViewModel.availableYears.getValue()).contains(notes.getCalendar().get(1))) {
                     Calendar calendar = notes.getCalendar();
                     Intrinsics.checkNotNullExpressionValue(calendar, "notes.calendar");
                     alviTiaViewModel.dateNavigator.navigateTo(calendar);
                 }
                 else {
-                    AccountView accountView = (AccountView)alviTiaViewModel.job;
-                    if(accountView != null) {
-                        ((BaseComposeActivity)accountView).showInfoDialog(new TextDisplay(StringUtils.formatDate(notes.getCalendar()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))), new TextDisplay(notes.getNotes()));
-                    }
-                }
+                    showNoteText(alviTiaViewModel, notes);
+                }
+                return;
+            }
+            case 9: {
+                // The available years are not consulted, so the text can be read without leaving
+                // the current screen.
+                Intrinsics.checkNotNullParameter(notes, "p0");
+                AlviTiaViewModel alviTiaViewModel3 = (AlviTiaViewModel)obj;
+                alviTiaViewModel3.getClass();
+                showNoteText(alviTiaViewModel3, notes);
                 return;
             }
             default: {
